The remote reboot failure screen is retained across activity recreation, yet it keeps its own copies of the host activity and the home button, and lifecycle code exists just to keep the activity copy in step. The screen should carry no such duplicate state, so that nothing can go stale. The home button must still work, and a wrong host must still be refused on attach with the same error.

The fragment calls setRetainInstance(true), so its fields survive when the activity is recreated. Two of those fields refer to things that do not survive. mActivity is set in onAttach and nulled in onDetach, and its only reader is the click listener. mCancelButton is assigned in onViewCreated, used on the very next line to set that listener, and after that serves no purpose in this code. The platform already tracks the current host and hands it out through getActivity(), so mActivity is a second record of the same fact, with an onDetach override that exists only to maintain it.

The button field is the worse of the two. Nothing in onDetach clears it, so after a recreation the retained instance still points at the old button, and through that view's context at the old activity, until onViewCreated runs again and overwrites it. Clearing it in another lifecycle callback would work, but that adds yet more bookkeeping for a value needed only while wiring the click. A local variable removes the question altogether. For the host, I ask getActivity() at the moment of the click, which gives the current activity after any number of recreations.

What has to stay is the early refusal of a wrong host. Today the cast in onAttach does two jobs: it fills the field and it rejects other hosts. Once the field is gone only the check remains, and an instanceof test states that directly instead of catching one ClassCastException to throw another. I keep the exception type and message text. I considered dropping onAttach and letting the cast in the listener fail, but that would move the failure from attach to the first tap and lose the message naming the host. The platform passes a non-null context here, so the different treatment of null by a cast and by instanceof does not matter.

Take a host whose toString() gives OtherActivity@1f. Under the present lines the cast fails and a ClassCastException is thrown whose message starts with that text and ends with the required class name; under the new lines the instanceof test is false and the same type and message come out. Take the proper host, recreated once, followed by a tap: at present onDetach nulls the field, onAttach refills it, and goToHomePage(true, 2) runs on the new activity. Afterwards getActivity() returns that new activity and the same call is made with the same arguments. A click delivered after detach fails on a null reference either way.

The reboot activity creates this fragment through its no-argument constructor, which is unaffected. The comments that describe mActivity being kept and cleared become false, so they need rewording too. A test should pin down the attach error for a foreign host, and that after a recreation the home button calls goToHomePage on the new activity rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen displayed inside LiveboxRebootActivity when a remote Livebox reboot fails.
- * onAttach keeps the host activity and onDetach clears it. onViewCreated wires the home button to
- * that host. onResume records a tracking page and shows the screen reference, and the instance is
+ * onAttach accepts no other host. onViewCreated wires the home button to the current host.
+ * onResume records a tracking page and shows the screen reference, and the instance is
  * retained when the activity is recreated.
  */
 package com.orange.mylivebox.fr.gui.livebox.fragments;
@@ -31,8 +31,6 @@
 
     private static final String SCREEN_REF = "E_04b";
 
-    private LiveboxRebootActivity mActivity;
-    private Button mCancelButton;
     @Inject
     ITrackingManager mTrackingManager;
 
@@ -40,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A retained instance keeps its fields when the activity is recreated, so onAttach must
-        // set mActivity again for each new host.
+        // A retained instance keeps its fields when the activity is recreated, so it must not
+        // hold the host or any of its views in a field.
         setRetainInstance(true);
         return inflater.inflate(R.layout.livebox_reboot_remote_failure_fragment, container, false);
     }
@@ -50,12 +48,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCancelButton = (Button) view.findViewById(R.id.livebox_rebooted__home__button);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        Button homeButton = (Button) view.findViewById(R.id.livebox_rebooted__home__button);
+        homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This relies on mActivity, which onAttach sets; onDetach sets it back to null.
-                mActivity.goToHomePage(true, 2);
+                // onAttach has already checked the type of the host, so this cast is safe.
+                ((LiveboxRebootActivity) getActivity()).goToHomePage(true, 2);
             }
         });
     }
@@ -63,19 +61,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Any host other than LiveboxRebootActivity makes the cast fail, and the error is
-            // thrown again with a message that names the host.
-            mActivity = (LiveboxRebootActivity) context;
-        } catch (ClassCastException e) {
+        // The home button needs a LiveboxRebootActivity. Any other host is refused here, with a
+        // message that names it.
+        if (!(context instanceof LiveboxRebootActivity)) {
             throw new ClassCastException(context.toString() + " must be LiveboxRebootActivity");
         }
-    }
-
-    @Override
-    public void onDetach() {
-        mActivity = null;
-        super.onDetach();
     }
 
     @Override
